Every volume change made from the sound settings bars shows the system volume panel, plays the stream's sample sound and vibrates. That happens on each step while a bar is dragged and once more on release, and nothing lets the screen turn any of it off. Some users want quiet, panel-free adjustments, for example when changing media volume at night. The volume bars should let the screen choose which of these three kinds of feedback goes with a change, including none. Screens that choose nothing should behave exactly as they do today.

Today the listener passes the same fixed flags to `audioManager.setStreamVolume` in two places. In `onProgressChanged` it passes FLAG_SHOW_UI, FLAG_PLAY_SOUND and FLAG_VIBRATE whenever `fromUser` is true. In `onStopTrackingTouch` it passes the same three flags again when it re-applies the final value. The flags are written inline in both calls and cannot be changed from outside.

So a drag across the media bar brings up the system panel and plays a sound and a vibration on every progress step the user moves through, then does all of it once more on release. Whoever builds the screen cannot ask for a silent change. The only way to get one would be to copy the class.

What I want is a per-listener choice of feedback. The current behaviour stays the default. I considered a single boolean for "quiet" or "loud", but the three flags are independent. A screen might reasonably want the panel without the sound, or the sound without the panel. Taking a flags value that uses the platform's own AudioManager constants keeps it expressive, and callers need nothing new to learn.

Construction has to keep working as it does now, because the settings screen creates six listeners inline with the three-argument constructor, one each for system, ring, notification, music, alarm and voice call. I keep that constructor and have it delegate to a new four-argument one, passing a `DEFAULT_FEEDBACK_FLAGS` constant that holds exactly the three flags used today. Those six call sites then compile unchanged and produce the same calls to `setStreamVolume`. The four-argument constructor stores the flags in a `feedbackFlags` field and then does what the old body did: it fetches the shared `audioManager`, sets the max and then the progress, in the same order, so the comment about clamping stays true. Because listeners are attached once and the choice might later come from a preference toggled while the screen is open, I also give the listener a `setFeedbackFlags` method that changes the feedback for later changes.

Both the constructor and the setter mask the value with `DEFAULT_FEEDBACK_FLAGS`. This option is about feedback only. Without the mask, a caller could slip in a behavioural flag such as FLAG_ALLOW_RINGER_MODES. That would make a ring-bar change also switch the ringer mode on its own, and it would collide with the ringer handling `onStopTrackingTouch` already does. With the mask, passing FLAG_SHOW_UI together with FLAG_ALLOW_RINGER_MODES keeps only FLAG_SHOW_UI. The panel appears, no sound plays and the ringer mode is untouched by that flag. Passing 0 gives a fully silent change, so nothing is shown, played or vibrated.

Both `setStreamVolume` calls switch to `feedbackFlags`. Under the default they pass the same combination as today. The logic around the calls stays as it is. In `onProgressChanged` the stream is still set only when `fromUser` is true, the label is still read back from `getStreamVolume` and `getStreamMaxVolume`, and the stream-to-label mapping and the early return for unknown types are untouched. In `onStopTrackingTouch` the ring, notification and system streams still force RINGER_MODE_NORMAL before the final value is applied, whatever feedback is chosen. That keeps the option limited to what the user sees and hears. The comment in `onProgressChanged` says a user's change sets the stream "with its UI, sound and vibration". That would become false for a listener built with other flags, so I rewrite it to refer to the listener's chosen feedback. I also extend the class comment so the option is mentioned where a reader first looks.

Here is an example. A music bar built the old way, dragged from 3 to 5 and released, sets the stream three times: at 4, at 5 and at 5 again on release. Each call carries the panel, sound and vibration flags, both before and after this work. The same bar built with 0 performs the same three `setStreamVolume` calls with the same values, and the label still reads "5/" followed by the max. No panel, sound or vibration accompanies any of them. A ring bar built with FLAG_SHOW_UI alone and released at 2 still switches to normal ringer mode first. It then sets the ring volume to 2, and only the panel appears.

I keep `audioManager` static and leave its reassignment in the constructor alone, because other code probably relies on it and it has nothing to do with feedback. The field is a plain package-visible `int`, like `streamType`. It is not volatile, since all of these callbacks run on the UI thread.

A test should pin down four things. The three-argument constructor must produce calls with exactly FLAG_SHOW_UI, FLAG_PLAY_SOUND and FLAG_VIBRATE. A listener built with 0 must call `setStreamVolume` with 0 flags from both `onProgressChanged` (fromUser true) and `onStopTrackingTouch`. Flags outside the three must be dropped both by the constructor and by `setFeedbackFlags`. Progress set from code must still leave the stream alone whatever the flags are. With a mocked AudioManager these are direct assertions on the flags argument.

@@ -10,7 +10,8 @@
 
 /**
  * One instance per stream. It sets the stream volume as the bar moves and writes "current/max"
- * into the matching SoundSettings label.
+ * into the matching SoundSettings label. The feedback that goes with each change (system volume
+ * panel, sample sound, vibration) can be chosen per listener and defaults to all three.
  */
 class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -20,8 +21,28 @@
 	static AudioManager audioManager;
 	int streamType = 0;
 
+	/**
+	 * Feedback that accompanies a volume change when none is chosen: the system volume panel, the
+	 * stream's sample sound and a vibration. It is also the set of flags a caller may choose from.
+	 */
+	static final int DEFAULT_FEEDBACK_FLAGS = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND
+			| AudioManager.FLAG_VIBRATE;
+
+	/** Flags passed with every setStreamVolume call; always a subset of DEFAULT_FEEDBACK_FLAGS. */
+	int feedbackFlags = DEFAULT_FEEDBACK_FLAGS;
+
 	public VolumeSeekBarListener(int streamType, Activity activity, SeekBar seekBar) {
+		this(streamType, activity, seekBar, DEFAULT_FEEDBACK_FLAGS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose which feedback a volume
+	 * change gives. Flags other than FLAG_SHOW_UI, FLAG_PLAY_SOUND and FLAG_VIBRATE are ignored;
+	 * 0 changes the volume silently.
+	 */
+	public VolumeSeekBarListener(int streamType, Activity activity, SeekBar seekBar, int feedbackFlags) {
 		this.streamType = streamType;
+		this.feedbackFlags = feedbackFlags & DEFAULT_FEEDBACK_FLAGS;
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Max is set before progress so that progress is not clamped to the bar's previous
 		// maximum.
@@ -29,13 +50,21 @@
 		seekBar.setProgress(audioManager.getStreamVolume(streamType));
 	}
 
+	/**
+	 * Changes the feedback of later volume changes from this bar. Flags outside
+	 * DEFAULT_FEEDBACK_FLAGS are dropped.
+	 */
+	public void setFeedbackFlags(int feedbackFlags) {
+		this.feedbackFlags = feedbackFlags & DEFAULT_FEEDBACK_FLAGS;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		try {
 			// This also fires when progress is set from code, as in refreshVolumes; only a user's
-			// change sets the stream, with its UI, sound and vibration.
+			// change sets the stream, with the feedback chosen for this listener.
 			if (fromUser) {
-				audioManager.setStreamVolume(streamType, seekBar.getProgress(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+				audioManager.setStreamVolume(streamType, seekBar.getProgress(), feedbackFlags);
 			}
 			TextView currentTextView = null;
 
@@ -82,7 +111,7 @@
 					|| streamType == AudioManager.STREAM_SYSTEM) {
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
-			audioManager.setStreamVolume(streamType, seekBar.getProgress(), AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+			audioManager.setStreamVolume(streamType, seekBar.getProgress(), feedbackFlags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
